Callers cannot reliably tell whether an ad has a video to play. The fast-mode flag answers "true" for a fast-mode ad even when its video URL is missing. Offer a null-safe yes/no answer that ignores fast mode, and keep the flag's results as they are.

getFastModeVideoFlag packs two questions into one string. It checks isFastModeVideo first and returns "true" straight away. Only after that does it look at isVideoAd and the video URL, to choose between "false" and null. The useful fact, that this is a video ad with a non-empty URL, is therefore computed inside the method but never reaches the caller on its own. A caller who reads a non-null flag as "there is a video" is wrong for a fast-mode ad without a URL.

Changing the flag so that fast mode also requires a URL would be the shorter route. However, the comment states the present order on purpose, and a consumer of the string probably relies on it. I prefer a separate public predicate, hasVideoToPlay, which holds the video-and-URL condition. The flag method then uses it for its own second step, so the two answers cannot drift apart. The comment on the flag should also point readers to the predicate, since that is where the misunderstanding starts.

Take a fast-mode video ad with an empty URL. The flag gives "true" today and still will, while hasVideoToPlay gives false. For an ordinary video ad with the URL "v.mp4", the flag stays "false" and the predicate gives true, which shows why the string is a poor stand-in for the question. An ad that is not a video ad gives false even if it carries a URL, matching the condition the flag already applies. A null ad gives false.

The existing method starts with a PatchProxy call carrying the number 2511. I leave such a call out of the new method, because those numbers look centrally assigned and an invented one could clash with another method. Tests should pin the fast-mode ad without a URL on both methods, the non-video ad with a URL, the null ad, and all three results of the flag.

@@ -23,7 +23,8 @@
     /**
      * Tri-state string: "true" for a fast-mode video, "false" for any other video ad with a
      * non-empty URL, null otherwise. The fast-mode check comes first, so a fast-mode ad yields
-     * "true" even without a video URL.
+     * "true" even without a video URL. Use {@link #hasVideoToPlay(BaseAdInfo)} to find out whether
+     * there is a video at all.
      */
     public static String getFastModeVideoFlag(BaseAdInfo baseAdInfo) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{baseAdInfo}, null, changeQuickRedirect, true, 2511, new Class[]{BaseAdInfo.class}, String.class);
@@ -35,10 +36,22 @@
             if (baseAdInfo.isFastModeVideo()) {
                 return String.valueOf(true);
             }
-            if (!baseAdInfo.isVideoAd() || TextUtils.isEmpty(baseAdInfo.getVideoUrl())) {
+            if (!hasVideoToPlay(baseAdInfo)) {
                 return null;
             }
             return String.valueOf(false);
+        }
+    }
+
+    /**
+     * True only for a video ad with a non-empty URL. Fast mode plays no part in this answer, so a
+     * fast-mode ad without a video URL yields false here.
+     */
+    public static boolean hasVideoToPlay(BaseAdInfo baseAdInfo) {
+        if (baseAdInfo == null) {
+            return false;
+        } else {
+            return baseAdInfo.isVideoAd() && !TextUtils.isEmpty(baseAdInfo.getVideoUrl());
         }
     }
 
